All the kids' lines in the mountain pronunciation lesson are tied to one speaker, "others", and whoever builds the voice list has no say in it. A lesson staged with several children therefore can't let them take turns answering the teacher.

Please make it possible to name one or more speakers when creating the voice list and have the four repeat-after-me answers (9, 14, 16 and 19) go round them in order. Line 12 demonstrates a wrong reading, so it should stay with "others". Creating the list without naming anyone must give exactly what it gives today.

The voice list is filled by an instance initializer, which assigns data from an array literal. Just before that it sets a local called kids to "others", and the comment there says that all five kids entries, ids 9, 12, 14, 16 and 19, read their speaker slot from it. An initializer takes no arguments, so whoever creates a VoiceInfo gets "others" on every one of those lines. The only way to change that is to edit the source, and even then all five change together.

The five kids lines are not all of the same sort. Four of them are answers: the child repeats what the teacher has just modelled, such as the /mmm/ /mmm/ in id 9 or the two syllables and the whole word in id 19. Id 12 is the example of a wrong reading that the teacher warns about. If a lesson names the children who take part, I don't want one of them to be handed the mistake, so the choice of speaker should cover the four answers and leave id 12 with "others".

Since the value has to arrive at creation time, I turn the initializer into a constructor that accepts speaker names, and I add an explicit constructor without arguments. The second part matters: once a class declares any constructor, Java no longer supplies the implicit one, and existing code probably creates this class with no arguments, perhaps even reflectively. The implicit constructor of a public class is public, so the explicit one is public too. It passes "others" on, which puts that name on all four answers, and id 12 gets the same value from kids.

A setter called after construction would be the other obvious route. It would have to reach into finished JadeVoiceInfo entries and overwrite the third slot of their arrays, which relies on how that class stores them, and it would leave a window in which the list carries the old names. Making kids a plain parameter would be smaller still, but it would rename id 12 along with the rest and allow only one child. Deciding the speakers before the array literal is evaluated avoids both problems.

The names are accepted as varargs and dealt out in turn. I work out a small array with four places, one per answer, filling place i with the name at i modulo the number of names given. Entries 9, 14, 16 and 19 then read places 0 to 3. The place numbers follow the order of the answers in the lesson and not the ids, because the ids have gaps between them and say nothing about whose turn it is.

Take a caller who passes "girl" and "boy". Under the present lines there is no such call, and ids 9, 14, 16 and 19 all have "others" in the third slot. Under the new lines id 9 gets "girl", id 14 "boy", id 16 "girl" and id 19 "boy", while id 12 still has "others". With only "girl", all four answers are hers. With no arguments the four slots are "others", the same as now.

The edge cases are about how many names arrive. More than four is harmless, since the extra names never get a turn. An explicitly passed empty array needs care, because the modulo would divide by zero; in that case the answers fall back to "others", which is the natural reading of nobody being named. A call with no arguments at all doesn't reach that branch, because Java prefers the constructor without parameters to the varargs one.

Timing does not shift for existing users. An instance initializer runs after the superclass constructor and so does a constructor body, so data is assigned at the same point as before. The ids, texts and order of the entries are untouched; only the expression in the speaker slot of the four answers differs. The comment claiming that one local renames all five kids entries stops being true and has to be rewritten, and the file header should mention that the answers can be given to other speakers.

A test should first pin the default: a list created without arguments has "others" on ids 9, 12, 14, 16 and 19. Then it should check two names alternating over the answers, one name covering all of them, five names with the last unused, and an empty array behaving like the default. Each case should also assert that id 12 keeps "others", since that is the rule a later cleanup would most easily break. How such a test reads the speaker slot depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * whose id ends in _all, has the speaker "adam&joy" and the only filled second slot. The other
  * sixteen split into eleven "benny" lines and five kids lines. Ids follow
  * m_pronunciation_<number>_<speaker>, but the numbers run 1, then 6 to 20, then 23, so they label
- * lines rather than index the array.
+ * lines rather than index the array. Four of the kids lines are answers repeated after the teacher;
+ * they can be shared out among other speakers when the list is created.
  */
 package com.obmebex.ai.obteno.game.m.pronunciation;
 
@@ -12,11 +13,31 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
-    {
-        // Every kids entry takes its speaker slot from this local, so changing it renames the
-        // speaker on all five of them (ids 9, 12, 14, 16 and 19) at once, while the benny and _all
-        // entries use literals and stay unaffected.
-        String kids = "others";
+    // Speaker of the kids lines unless other speakers are given for the answers.
+    private static final String DEFAULT_KIDS = "others";
+
+    public VoiceInfo() {
+        this(DEFAULT_KIDS);
+    }
+
+    /**
+     * Builds the same lines with the kids' answers (ids 9, 14, 16 and 19) shared out among the
+     * given speakers, in turn and starting over when there are fewer than four of them. With an
+     * empty array the answers stay with the default speaker.
+     */
+    public VoiceInfo(String... answerSpeakers) {
+        // Id 12 is the example of a wrong reading, not an answer repeated after the teacher, so it
+        // keeps the default speaker whoever gives the answers. The benny and _all entries use
+        // literals and stay unaffected as well.
+        String kids = DEFAULT_KIDS;
+
+        // One speaker per answer, in the order in which the answers come in the lesson.
+        String[] answers = new String[4];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answerSpeakers.length == 0
+                    ? kids
+                    : answerSpeakers[i % answerSpeakers.length];
+        }
 
         data = new JadeVoiceInfo[]{
                 // 全篇语音
@@ -33,7 +54,7 @@
                         , new String[]{"", "", "benny", "", ""}),
 
                 new JadeVoiceInfo("m_pronunciation_9_kids", "", "/mmm/ /mmm/", "", ""
-                        , new String[]{"", "", kids, "", ""}),
+                        , new String[]{"", "", answers[0], "", ""}),
 
                 new JadeVoiceInfo("m_pronunciation_10_benny", "", "\u8bfb\u7684\u5f88\u68d2\uff01", "", ""
                         , new String[]{"", "", "benny", "", ""}),
@@ -48,13 +69,13 @@
                         , new String[]{"", "", "benny", "", ""}),
 
                 new JadeVoiceInfo("m_pronunciation_14_kids", "", "/ma\u028an/\uff0c/ma\u028an/", "", ""
-                        , new String[]{"", "", kids, "", ""}),
+                        , new String[]{"", "", answers[1], "", ""}),
 
                 new JadeVoiceInfo("m_pronunciation_15_benny", "", "/mmm/ mountain\u7684\u7b2c\u4e8c\u4e2a\u97f3\u8282\u662f /t(\u0259)n/\u3002/t(\u0259)n/ \u91cc\u7684 /(\u0259)n/ \u8fd9\u4e2a\u8bfb\u97f3\u5f88\u50cf\u4e2d\u6587\u4e2d\u7684\u201c\u6441\u4e0b\u201d\u7684\u201c\u6441\u201d\uff0c\u4f46\u662f\u8981\u7a0d\u5fae\u8f7b\u4e00\u70b9\uff0c\u50cf\u8fd9\u6837 \uff1a/(\u0259)n/ , /(\u0259)n/ \u3002\u7136\u540e\uff0c\u518d\u5728\u524d\u9762\u52a0\u4e0a\u4e00\u4e2at\u5c31\u662f\uff1a /t/\uff0c/(\u0259)n /\uff0c/t(\u0259)n/\uff1b/t/\uff0c/(\u0259)n /\uff0c/t(\u0259)n/\u3002\u5c0f\u670b\u53cb\u6765\u8bd5\u8bd5\u8bfb\u4e00\u4e0b\u3002", "", ""
                         , new String[]{"", "", "benny", "", ""}),
 
                 new JadeVoiceInfo("m_pronunciation_16_kids", "", "/t/\uff0c/(\u0259)n /\uff0c/t(\u0259)n/\uff1b/t/\uff0c/(\u0259)n /\uff0c/t(\u0259)n/", "", ""
-                        , new String[]{"", "", kids, "", ""}),
+                        , new String[]{"", "", answers[2], "", ""}),
 
                 new JadeVoiceInfo("m_pronunciation_17_benny", "", "\u6700\u540e\uff0c\u8ba9\u6211\u4eec\u628a mountain \u7684\u4e24\u4e2a\u97f3\u8282\u8fde\u8d77\u6765\uff0c/\u02c8ma\u028ant(\u0259)n/ /\u02c8ma\u028ant(\u0259)n/\u3002\u6ce8\u610f\u54e6\uff0c\u7b2c\u4e8c\u4e2a\u97f3\u8282 /t(\u0259)n/\uff0c\u8981\u6bd4\u7b2c\u4e00\u4e2a\u97f3\u8282 /ma\u028an/ \u8f7b\u4e00\u70b9\uff0c\u662f /\u2019mountain/ \u800c\u4e0d\u662f /moun\u2019tain/\u3002", "", ""
                         , new String[]{"", "", "benny", "", ""}),
@@ -63,7 +84,7 @@
                         , new String[]{"", "", "benny", "", ""}),
 
                 new JadeVoiceInfo("m_pronunciation_19_kids", "", "/ma\u028an/\uff0c/t(\u0259)n/\uff0c/\u02c8ma\u028ant(\u0259)n/\u3002", "", ""
-                        , new String[]{"", "", kids, "", ""}),
+                        , new String[]{"", "", answers[3], "", ""}),
 
                 new JadeVoiceInfo("m_pronunciation_20_benny", "", "Good work! \u8bfb\u7684\u975e\u5e38\u5bf9\uff01", "", ""
                         , new String[]{"", "", "benny", "", ""}),
